Choosing which thumbnail to show for a playlist item is hard to read and easy to get wrong. The order of sizes (maxres, standard, high, medium, default) is spelled out as five near-identical blocks. Each block walks from the playlist item through the snippet to the thumbnail set again. Changing the order, or adding or dropping a size, means editing several copies by hand. I want the preference order written once, in one place, and kept apart from the view handling. The shown image and the hide-on-missing behaviour must stay exactly as they are.

Today the thumbnail part of `bind` makes the view visible and then fetches `playlistItem.getSnippet().getThumbnails().getMaxres()`. After that it repeats the same three-step walk up to four more times, asking for `getStandard()`, `getHigh()`, `getMedium()` and `getDefault()` in turn. Each call sits behind an `if (thumbnail == null)`. The first non-null result goes to Glide. If all five are null, the view is set to `GONE`. Any `NullPointerException` along the way, from a null item, snippet or thumbnail set, is caught and also hides the view.

The weakness is not in the behaviour. It is in how the behaviour is written. The one fact this code encodes is a preference order among five sizes, but that order is smeared across roughly twenty-five lines of copy-and-paste. Each copy re-navigates the same object path. A maintainer who wants to reorder sizes, or stop asking for maxres, has to edit several of five lookalike blocks. Nothing in the structure stops a block from accidentally asking for the wrong size twice. The comment "Fall back through the available thumbnail sizes until one is found" exists mainly because the code does not say this clearly by itself.

I want to pull the choice of thumbnail into a small private static method that takes the thumbnail set and returns the preferred `Thumbnail`, or null. `bind` then reads the set once, as `playlistItem.getSnippet().getThumbnails()`, and hands it over. Inside the method, the five candidates go into an array in preference order, and a loop returns the first non-null entry. The order then lives in one five-line literal that is easy to scan and edit. The method needs the `ThumbnailDetails` type from the same model package that `PlaylistItem` and `Thumbnail` come from, so that import comes along.

I considered a shorter variant: keep the cascade of `if (thumbnail == null)` checks but hoist the thumbnail set into a local variable first. That removes the repeated navigation but keeps five branches that differ only in the getter name. It also leaves the selection mixed into the view code, so the block still reads as UI plumbing rather than a rule. A separate method gives the rule a name and a doc comment, and it keeps `bind` focused on visibility and loading. The array-and-loop form does call all five getters eagerly rather than stopping at the first hit. These are plain field accessors on a model object, so there is no cost or side effect worth keeping the lazy form for.

The null handling has to come out the same, and it does without any new guard. If the item or the snippet is null, the `NullPointerException` still happens inside the existing `try`, before the helper is called. If `getThumbnails()` returns null, the helper's first access, `thumbnails.getMaxres()`, throws. That call is still on the stack under the same `try`, so the `catch` still sets `thumbnailView` to `GONE`. That matches the comment above the block: "A null on the path to the thumbnail set hides the image". I keep that comment unchanged because it stays true. I note the throwing contract in the helper's doc comment rather than adding a silent null check, because a check would blur the existing rule that a broken path hides the image.

A null single size still just moves on to the next candidate. When every candidate is null the helper returns null. The unchanged branch below then skips Glide and hides the view, so the comment "If every candidate is null, Glide is not called…" also stays accurate. The only comment that no longer fits is the inline "Fall back through the available thumbnail sizes until one is found". Its meaning moves into the helper's doc, which names the order explicitly.

Here is one worked example. Take an item whose thumbnail set has maxres and standard null and high present. Today the code walks item → snippet → thumbnails three times, gets null, null, then the high thumbnail, and loads its URL. With the helper, the path is walked once, the array holds null, null, high, medium-or-null, default-or-null, and the loop returns high on the third step. Glide gets the same URL. Now take an item whose snippet exists but whose `getThumbnails()` is null. Today `getMaxres()` on null throws, the catch runs, and the view is `GONE`. With the helper, `thumbnails.getMaxres()` throws at the same logical point, and the same catch hides the view.

Nothing outside this class should notice. `bind(PlaylistItem)` keeps its signature, and the adapter keeps calling `videoViewHolder.bind(items.get(i))` per position as before. The helper is private and static, and it touches no view state. The title and description blocks follow a similar try/visible/catch/gone pattern. Each is only a few lines and already reads clearly, so I leave them alone rather than fold unrelated parts into this cleanup.

A test should pin the preference order and the edge cases through `bind`, since the helper is private. Build a thumbnail set with only default populated and expect that URL to load. Add high alongside it and expect high to win. Populate all five and expect maxres. Leave every size null and expect the thumbnail view to end up `GONE`. Set the thumbnail set itself to null and expect `GONE` again. A last case should bind one item with no thumbnails and then one with a thumbnail on the same holder. It checks that the view becomes visible again, which guards the recycling behaviour the comments describe.

After this change the thumbnail block in `bind` is a handful of lines: make visible, pick, load or hide, catch. The ordering rule sits on its own with a doc comment naming the sizes in order.

@@ -8,6 +8,7 @@
 import com.bumptech.glide.Glide;
 import com.google.api.services.youtube.model.PlaylistItem;
 import com.google.api.services.youtube.model.Thumbnail;
+import com.google.api.services.youtube.model.ThumbnailDetails;
 import com.rensarex.toptube.live.R;
 
 /**
@@ -52,30 +53,7 @@
         // on to the next candidate, and with none left the image is hidden too.
         try {
             thumbnailView.setVisibility(View.VISIBLE);
-            // Fall back through the available thumbnail sizes until one is found
-            Thumbnail thumbnail = playlistItem.getSnippet()
-                    .getThumbnails()
-                    .getMaxres();
-            if (thumbnail == null) {
-                thumbnail = playlistItem.getSnippet()
-                        .getThumbnails()
-                        .getStandard();
-            }
-            if (thumbnail == null) {
-                thumbnail = playlistItem.getSnippet()
-                        .getThumbnails()
-                        .getHigh();
-            }
-            if (thumbnail == null) {
-                thumbnail = playlistItem.getSnippet()
-                        .getThumbnails()
-                        .getMedium();
-            }
-            if (thumbnail == null) {
-                thumbnail = playlistItem.getSnippet()
-                        .getThumbnails()
-                        .getDefault();
-            }
+            Thumbnail thumbnail = largestThumbnail(playlistItem.getSnippet().getThumbnails());
             // If every candidate is null, Glide is not called and the image view is hidden, so it
             // shows nothing of an earlier item.
             if (thumbnail != null) {
@@ -89,4 +67,25 @@
             thumbnailView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the largest size the thumbnail set offers, trying maxres, standard, high, medium
+     * and default in that order, or null if none of them is present. A null set throws
+     * NullPointerException, which bind treats like any other null on the path to the thumbnail.
+     */
+    private static Thumbnail largestThumbnail(ThumbnailDetails thumbnails) {
+        Thumbnail[] candidates = {
+                thumbnails.getMaxres(),
+                thumbnails.getStandard(),
+                thumbnails.getHigh(),
+                thumbnails.getMedium(),
+                thumbnails.getDefault()
+        };
+        for (Thumbnail candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
